A card payment made through this helper always asks the user to choose a card, even when the calling code already knows which one to charge, for example a default card. Callers should be able to supply that card optionally when creating the helper and have the selection step skipped if the card has a stored payment token. A supplied card without a token must still lead to selection, and callers that supply nothing must see no difference.

At present `needSelectCard` returns a constant `true`, so every payment through `WindCaveCardPayHelper` requires a card choice. The only source for `paymentCardToken` is the `bankCardInfo` argument of `createPayRequestParams`, and the constructor takes nothing but `payParams`. A screen that already holds a `BankCardInfo` therefore has no way to hand it over, and the user has to repeat a choice that has been made elsewhere.

I will add an optional second constructor parameter, `preselectedCard`, which defaults to null. The class is the right place for it because both decisions are made here: whether to ask for a card, and which token goes into the request. An open `needSelectCard` for subclasses to override would be weaker, because turning selection off alone would leave `createPayRequestParams` with no card and a null token. A plain boolean flag has the same defect. Taking the whole `BankCardInfo` rather than a bare token string keeps the knowledge of the `"key_payment_token"` entry inside this class.

The two decisions must agree on what a usable card is, so the lookup in `extra` moves into one private function that both of them call. `needSelectCard` becomes true exactly when the preselected card yields no token. In `createPayRequestParams` the argument comes first and the preselected card is only the fallback. If the user does go through selection, the card they picked must win over the one supplied earlier.

Take a preselected card whose `extra` maps `"key_payment_token"` to `"tok1"`. Under the present lines such a card cannot be supplied at all: `needSelectCard` gives `true`, and `createPayRequestParams(null)` leaves `paymentCardToken` null. Under the new lines `needSelectCard` gives `false`, and the same call sets `paymentCardToken` to `"tok1"`. If a card with token `"tok2"` is passed as the argument, the result is `"tok2"`. With a preselected card whose `extra` is null, `needSelectCard` still gives `true`.

Existing callers keep their behaviour. `WebPayHelperFactory` constructs the helper with `payParams` only, so `preselectedCard` is null, `needSelectCard` stays `true`, and the token comes from the argument as before. I mark the constructor `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to code that is already compiled. The lookup function has no declared return type, so the assignment to `paymentCardToken` gets the same type as it does today. An empty token string counts as present, because only null means that there is no token; the current lookup makes no such distinction either.

One point in the base class still has to be checked. When `needSelectCard` is false, it probably calls `createPayRequestParams` with null, which is the case that the fallback serves. It should also not call `needSelectCard` from its own constructor, because `preselectedCard` is not assigned at that moment and the answer would be `true`. Tests should pin down both methods for no preselected card, one with a token and one without a token, plus the case where the argument and the preselected card carry different tokens.

@@ -1,6 +1,8 @@
 /*
  * Drives a card payment through the WindCave web page. needSelectCard asks for a card, and the
  * chosen card's stored token goes into WindCaveCardRequestParams on top of the shared fields.
+ * The caller may supply the card up front instead. If that card has a stored token,
+ * needSelectCard does not ask for one.
  * WindCavePayResultBean is the response type. Its windcavePayData supplies four addresses, copied
  * into url, succeedUrl, cancelUrl and declinedUrl.
  */
@@ -17,21 +19,34 @@
 import com.ixrotix.panda.android.lib.pay.web.helper.windcave.entity.WindCavePayResultBean
 import com.ixrotix.panda.android.lib.pay.web.verify.entity.PayWebViewParams
 
-class WindCaveCardPayHelper(
-    val payParams: PayParams
+/**
+ * @param payParams the payment to carry out.
+ * @param preselectedCard the card to pay with, when the caller already knows it. Card selection
+ * is skipped if this card has a stored token. If it has none, or if no card is supplied, the user
+ * is asked to choose one.
+ */
+class WindCaveCardPayHelper @JvmOverloads constructor(
+    val payParams: PayParams,
+    private val preselectedCard: BankCardInfo? = null
 ) : BaseWebPayHelper<WindCaveCardRequestParams, WindCavePayResultBean>(payParams) {
 
-    override fun needSelectCard(): Boolean = true
+    // A preselected card without a token is of no use for the request, so the user still has to
+    // choose a card in that case.
+    override fun needSelectCard(): Boolean = paymentTokenOf(preselectedCard) == null
 
     override fun createPayRequestParams(bankCardInfo: BankCardInfo?): WindCaveCardRequestParams {
         val requestParams = WindCaveCardRequestParams()
         buildPayRequestParams(payParams, requestParams)
-        // The token is read from the card's extra map under "key_payment_token". A null card, a
-        // null map or a missing key all leave paymentCardToken null.
-        requestParams.paymentCardToken =
-            bankCardInfo?.extra?.get("key_payment_token")
+        // A card passed in here was chosen later than the preselected one, so it takes
+        // precedence. If the card in use has no token, paymentCardToken is null.
+        requestParams.paymentCardToken = paymentTokenOf(bankCardInfo ?: preselectedCard)
         return requestParams
     }
+
+    // The token is read from the card's extra map under "key_payment_token". A null card, a
+    // null map or a missing key all give null.
+    private fun paymentTokenOf(card: BankCardInfo?) =
+        card?.extra?.get("key_payment_token")
 
     override fun getPayResultBeanClass(): Class<WindCavePayResultBean> =
         WindCavePayResultBean::class.java
